A caller of `switchLink` can pass a `retryCount`, but the value has no effect: one failed attempt to announce the switch to the peer ends the whole switch immediately. Please honour the count, so that a brief send failure does not cost the caller the switch. Retries must stay within the switch's existing timeout, and a count of zero should behave as it does today.

`switchLink` posts the timeout with the `Pending` object as its token and then calls `switchOutput` with only the switch and the tx id, so `retryCount` never gets any further. In `switchOutput`, any exception from opening the channel or from `send` leads straight to `fail`. At that point `pipeline.switchOutput` has not run yet, so output is still on the old link and the switch has lost nothing but the announcement. That makes this the one step that can safely be repeated.

I pass the count into `switchOutput` as `retriesLeft`, with a default of zero so that a call which gives no count still fails on the first error. A plain loop around `send` would be shorter, but it would use up all attempts within an instant and block the calling thread if it also slept. The handler already carries the timeout, so a delayed callback fits better. Posting it with the same `switch` token means that the `removeCallbacksAndMessages(switch)` call in `fail` drops a waiting retry too. The callback is posted under the lock, and only while `pending` is still this switch, so a switch that has already ended gets no new retry.

The channel needs care as well. `switchOutput` keeps the opened channel in `channel` and reuses it, so a retry on a channel that is itself broken would fail every time. I therefore clear the field and close the old channel before the next attempt, which then opens a fresh one. Closing may throw on a broken channel, and that should not stop the retry, so I ignore it. I assume that a `send` which throws has not delivered SwitchLink; this still has to be checked against the channel, because a repeated announcement could confuse the peer.

Take `retryCount` 2 and a `send` that throws once. Today the future completes exceptionally with "Announcing the switch to … failed" and the exception's message. With the change, the first failure logs a warning and schedules another attempt 200 ms later with `retriesLeft` 1; that attempt succeeds, and output moves to the new link. If every send throws, the third failure finds `retriesLeft` 0 and ends in the same `fail` call with the same text. With `retryCount` 0 or a negative value, the first failure ends the switch as before. If `timeoutMillis` is 100, the timeout fires before the first retry and wins.

Callers will notice two things: a failing switch with a positive count reports its failure later, and after a retry the `OutputSwitched` event comes from the handler's thread instead of the caller's. `Started` is still emitted once, because the retry re-enters at `switchOutput`. Tests should pin down one failure followed by success, exhaustion of the count, a zero count, and a timeout during the pause after which nothing more is sent.

@@ -136,16 +136,36 @@
         } ?: return future
     linkSwitchStateObserver(LinkSwitchStateEvent.Started(link.type, linkSwitchVersion))
     handler.postDelayed({ fail(switch, "The switch to ${link.type} timed out after $timeoutMillis ms") }, switch, timeoutMillis)
-    switchOutput(switch, txId!!)
+    switchOutput(switch, txId!!, retryCount)
     return future
   }
 
-  /** SwitchLink is the last message on the old link; what follows goes over the new one. */
-  private fun switchOutput(switch: Pending, txId: UUID) {
+  /** Plans another announcement on a fresh channel; false if the switch has to fail instead. */
+  private fun scheduleRetry(switch: Pending, txId: UUID, retriesLeft: Int): Boolean {
+    val failedChannel =
+        synchronized(this) {
+          if (retriesLeft <= 0 || pending !== switch) return false
+          // With the switch as the token, ending the switch drops the retry as well.
+          handler.postDelayed({ switchOutput(switch, txId, retriesLeft - 1) }, switch, RETRY_DELAY_MILLIS)
+          channel.also { channel = null }
+        }
+    runCatching { failedChannel?.close() }
+    return true
+  }
+
+  /**
+   * SwitchLink is the last message on the old link; what follows goes over the new one. When
+   * sending it fails, output stays on the old link and it is tried up to [retriesLeft] more times.
+   */
+  private fun switchOutput(switch: Pending, txId: UUID, retriesLeft: Int = 0) {
     try {
       val target = synchronized(this) { channel ?: connection.openChannel(SERVICE_ID).also { channel = it } }
       target.send(MessageUtils.createSwitchLinkMessage(txId))
     } catch (e: Exception) {
+      if (scheduleRetry(switch, txId, retriesLeft)) {
+        BLog.w(TAG, "Announcing the switch to ${switch.link.type} failed, trying again: ${e.message}")
+        return
+      }
       fail(switch, "Announcing the switch to ${switch.link.type} failed: ${e.message}")
       return
     }
@@ -226,5 +246,7 @@
     const val TAG = "LinkManagerImpl"
     /** The DataX service id of the link manager on both peers. */
     const val SERVICE_ID = 3
+    /** The pause before a failed switch announcement is sent again. */
+    const val RETRY_DELAY_MILLIS = 200L
   }
 }
